A condition in the notify custom file can only be checked against a single value. A rule meant for several system property values or several languages therefore needs one numbered condition per value, plus an expression joining them all, which is long and easy to get wrong.

Please let one condition name a list of values. The operator "in" should hold when the device's value is one of them, and "!in" when it is none of them. Entries are separated by semicolons, and spaces around them do not matter. A list without any entries should never hold, under either operator. Existing operators keep their results.

A condition is evaluated in isConditionMet. It fetches the device's value into actual, takes the condition's value as expected, calls compare(actual, expected) once and lets a switch on the operator read the sign of the result. Everything there assumes exactly one expected value, so there is no way to say that a property may be any of three things.

The class comment shows the way around this: rules combine numbered conditions with expressions such as "1&(2|3)". Three accepted values become three conditions and an or-group. That works, but the exclusion case is where it bites. Leaving out three values means three "!=" conditions joined with and; joining them with or, which is an easy slip, gives something that is true for every device. One condition that carries the whole list removes that trap and keeps the expression about the rule instead of about enumerating values.

I could make "=" itself understand semicolons, but that would change what an existing file means. A condition with "=" and the value "a;b" matches a property whose text is exactly "a;b" today, and it should go on doing so. Two separate operators, "in" and "!in", leave that alone. The second follows the spelling of "!=", so its meaning is easy to guess. Since "in" is a word rather than a symbol, I accept it in any letter case, in the same way the condition type "prop" is already matched.

For the separator I use the semicolon through CheckConstants.SEMICOLON, which the class comment's own example of rule attributes already uses between its pairs. A file author then has one list convention to remember. The cost is that an entry cannot itself contain a semicolon; a value like that can still be tested with "=", which never splits.

Each entry should match by the same notion of equality as "=", so the lookup calls compare and checks for zero instead of using a plain contains. compare first tries both sides as whole numbers and otherwise compares text without regard to case. That means an entry "031" matches a property "31", and "EN" matches "en", exactly as they would in a condition of their own. Rewriting an or-group of "=" conditions as one "in" condition therefore keeps its outcome for ordinary non-empty entries.

Take a property whose value is "31" and a condition with the value "29;31;33". Under the present lines the whole text goes to compare; "29;31;33" does not parse as a number, so the comparison falls back to text, and '3' against '2' gives a positive result. With "=" the condition is false, and "in" has no case of its own, so it probably ends in the switch's default and counts as not met. Under the new lines "in" splits the value into 29, 31 and 33, finds 31 and returns true, while "!in" returns false. For a property of "30" the two answers swap.

Empty entries need a decision. A property that is not set arrives as an empty string, because that is the default passed to SystemPropertiesHelper.get. If "29;;31" kept its blank middle entry, an unset property would match it by accident, so I trim every entry and drop the blank ones. An unset property is then in no list: "in" is false and "!in" is true for it, which agrees with how "!=" treats it against a non-empty value. Someone who does want to test for an unset property still has "=" with an empty value.

That leaves a list with nothing in it, from a missing value or one like " ; ". Read strictly, "!in" would hold for every device, so a forgotten value could switch a rule on everywhere. I would rather treat it like the unknown condition type just above, which logs and returns false. So the emptiness check comes before the device's value is looked up, and both operators give false, with a verbose log line that carries the condition's id.

The list branch returns before the single comparison, so the six symbol operators go through the same compare call and the same switch as before. NotifyCustomParser calls applyNotifyRules and needs no change, since the method keeps its signature. The one difference for a file already in use would be a condition that happens to say "in" or "!in", which would now be evaluated; I consider that unlikely. I still have to check that whatever reads the file hands the operator text over unaltered.

Tests should pin both operators for a value in the list and one outside it, a list with spaces and a doubled semicolon, a numeric entry with a leading zero, and an unset property. The empty list deserves its own case under "!in", because that is where a careless version gives true. One more case should keep "=" with a semicolon in its value matching the whole text, so that nobody later extends splitting to the old operators.

@@ -28,7 +28,8 @@
  * level and the tip ("file=notify_custom.xml;level=1;tip=2" in updateNotifyCustom), the welcome file and the
  * OpenHarmony switch. The notify custom file's rules are numbered conditions combined by expressions ("1&(2|3)");
  * the first rule (by order) whose expression holds and whose level is a level of the notify policy
- * (notify_policy.xml) applies: its tip is kept for the notifications.
+ * (notify_policy.xml) applies: its tip is kept for the notifications. A condition compares the device's value with
+ * one value (=, !=, >, >=, <, <=) or looks it up in a list of values separated by semicolons (in, !in).
  */
 public final class NotifyRuleApplier {
     private static final String KEY_FILE = "file";
@@ -38,6 +39,10 @@
     private static final String KEY_TIP = "tip";
 
     private static final String VERSION_KEY_SEPARATOR = "_";
+
+    private static final String OPER_IN = "in";
+
+    private static final String OPER_NOT_IN = "!in";
 
     private NotifyRuleApplier() {
     }
@@ -145,6 +150,13 @@
         return false;
     }
 
+    /**
+     * Whether the device meets a condition. A condition of an unknown type or oper, or one that looks the device's
+     * value up in a list without entries, is never met.
+     *
+     * @param condition the condition
+     * @return true when it is met
+     */
     private static boolean isConditionMet(NotifyCondition condition) {
         String actual;
         if ("prop".equalsIgnoreCase(condition.getType())) {
@@ -156,8 +168,18 @@
             return false;
         }
         String expected = condition.getValue() == null ? "" : condition.getValue();
+        String oper = condition.getOper() == null ? "" : condition.getOper();
+        boolean isIn = OPER_IN.equalsIgnoreCase(oper);
+        if (isIn || OPER_NOT_IN.equalsIgnoreCase(oper)) {
+            List<String> entries = parseEntries(expected);
+            if (entries.isEmpty()) {
+                NotifyLogger.logVerbose("condition " + condition.getId() + " lists no values");
+                return false;
+            }
+            return isAnyOf(actual, entries) == isIn;
+        }
         int compared = compare(actual, expected);
-        switch (condition.getOper() == null ? "" : condition.getOper()) {
+        switch (oper) {
             case "=":
                 return compared == 0;
             case "!=":
@@ -184,6 +206,32 @@
         }
     }
 
+    /**
+     * Splits the value of a list condition into its entries, trimmed and without the blank ones.
+     *
+     * @param value the condition's value
+     * @return the entries, empty when there are none
+     */
+    private static List<String> parseEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(CheckConstants.SEMICOLON)) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isAnyOf(String actual, List<String> entries) {
+        for (String entry : entries) {
+            if (compare(actual, entry) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int toInt(String text) {
         try {
             return Integer.parseInt(text == null ? "" : text.trim());
